The reply and edit state of the chat input gets out of step with the messages it refers to. A deleted message stays selected as the one being answered or edited, and a changed message still shows its old content there. Starting a reply during an edit leaves the edited text in the input, so it can go out as the answer. When a send finishes, it also wipes a reply or edit that the user started while waiting. The input should always match its message, and a finished send should reset only what it used.

The input has two pieces of state besides its text: `replyTo`, the message being answered, and `editing`, my message being edited. Both hold a whole `MessageModel`, not an id, so each is a snapshot taken when the user picked the message. Nothing in `replace` or `remove` looks at them: both functions only rebuild `messages.value`. The list therefore moves on while the snapshots stay as they were.

Deletion is the clearest case. Suppose `replyTo` holds message 17 and `remove(listOf(17))` runs. Today 17 leaves `messages`, but `replyTo.value` is still message 17, so the next send probably asks the server to answer a message that no longer exists. The same holds for `editing`. With the new lines, `remove` sees that 17 is in `ids` and sets `replyTo` to null. The typed text stays, because an answer whose target is gone is still a reasonable plain message. For an edit I also empty the input, since that text belongs to the deleted message and would otherwise be sent as a new one. This matches what `onCancelReplyOrEdit` already does when it leaves an edit.

A changed message is milder, but has the same cause. `replace` swaps the new model into the list and leaves the old one in `replyTo` or `editing`, so whatever displays those values keeps the old content. I let `replace` store the new model in either of them when the id matches. I do not touch the input text there, because during an edit it may hold a draft that the user has not finished.

`onReply` has a related gap. It sets `editing` to null and `replyTo` to the message, but posts nothing to `clearInput`, whereas `onCancelReplyOrEdit` posts an empty string when an edit is active. `onEdit` probably puts the text of the message into the input. If so, editing "see you at 5" and then swiping another message leaves "see you at 5" in the field with a reply target attached, and the send button delivers it as the answer. Swiping does reach `onReply`, through `onMessageSwiped` in `SingleChatActivity`. Both ways of leaving an edit should behave alike, so I put the step into one private function, `stopEditing`, and use it for cancelling, for replying and for deletion. It does nothing when there is no edit, so a draft typed before choosing a reply target survives.

The last case is the success callback of `onSendClick`. It sets `editing` and `replyTo` to null and clears the input, whatever they hold by then. The request takes time, and nothing in the callback checks whether the user has picked another message meanwhile. Take a plain message "ok" in flight, with `edited` null, while the user chooses Edit on message 42. When the response arrives, the present lines drop `editing` and empty the field, so the edit of 42 disappears. Under the new lines `editing.value?.id` is 42 and `edited?.id` is null, so both the edit and the input are left alone.

`onSendClick` already holds `edited` and `reply`, which say what this send used, so comparing them with the current values is enough. I considered blocking replies and edits until the response comes, but that would make a slow connection freeze the input for no benefit. I compare ids and not whole models, because `replace` can now swap a newer model of the same message into `editing` before the response arrives. An equality check on the models could then fail and leave a finished edit open.

The mixed cases follow from checking the two values separately. If a plain message is in flight and the user swipes message 8, `replyTo` stays at 8, while the input is still cleared because both edit ids are null. If an edit of 42 is in flight and the user swipes 8, `onReply` has already ended the edit and emptied the input. The response then finds `editing` null against 42 and leaves any text typed for the new answer in place. In the ordinary case the ids match, and the result is what it is today: no edit, no reply, an empty input.

One limit remains. Text typed during a plain send, without starting an edit, is still cleared when the response arrives, because the callback has only the state of the view model to go by. Solving that would need the activity to hand over the current text, which is a different change.

No public signature changes, so the calls in `SingleChatActivity` compile as they are. What its user notices is that a swipe during an edit now empties the field, and that replies and edits disappear together with their message. The comments on `replyTo` and `editing` should say so.

Tests should hold the send response back with a subject and start an edit or a reply before releasing it, then check that the newer choice survives. A second group should delete the target of a reply and of an edit, and check that only the edit clears the input. A third should replace the target and expect the new model in `replyTo`. The ordinary send, with nothing changed in between, must still reset everything.

@@ -106,9 +106,9 @@
 
     /** The messages shown, newest first. */
     val messages = MutableLiveData<List<MessageModel>>(emptyList())
-    /** The message being answered, or null. */
+    /** The message being answered, or null. Follows its changes, and is dropped when it is deleted. */
     val replyTo = MutableLiveData<MessageModel?>()
-    /** My message being edited, or null. */
+    /** My message being edited, or null. Follows its changes, and is dropped when it is deleted. */
     val editing = MutableLiveData<MessageModel?>()
     /** Who is typing now, or null. */
     val typingName = MutableLiveData<String?>()
@@ -208,9 +208,7 @@
         subscriptions += call
             .observeOn(uiScheduler)
             .subscribe({ sent ->
-                editing.value = null
-                replyTo.value = null
-                clearInput.postEvent("")
+                onInputSent(edited, reply)
                 if (edited != null) replace(sent) else addNewest(sent)
             }, ::showError)
     }
@@ -237,8 +235,9 @@
             .subscribe({ Timber.d("Log: downloaded $it") }, ::showError)
     }
 
+    /** Starts answering [message]; an edit in progress is left, and its text with it. */
     fun onReply(message: MessageModel) {
-        editing.value = null
+        stopEditing()
         replyTo.value = message
     }
 
@@ -251,9 +250,28 @@
     }
 
     fun onCancelReplyOrEdit() {
-        if (editing.value != null) clearInput.postEvent("")
+        stopEditing()
         replyTo.value = null
+    }
+
+    /** Leaves the edit, if there is one: the input held the text of the edited message, so it is emptied. */
+    private fun stopEditing() {
+        if (editing.value == null) return
         editing.value = null
+        clearInput.postEvent("")
+    }
+
+    /**
+     * The input was sent as the edit of [edited], as an answer to [reply], or as a new message.
+     * Resets only what was sent: an edit or an answer started while the request ran stays.
+     */
+    private fun onInputSent(edited: MessageModel?, reply: MessageModel?) {
+        // By id: the message may have been replaced by its newer version meanwhile.
+        if (editing.value?.id == edited?.id) {
+            editing.value = null
+            clearInput.postEvent("")
+        }
+        if (replyTo.value?.id == reply?.id) replyTo.value = null
     }
 
     fun onDelete(selected: List<MessageModel>) {
@@ -384,12 +402,20 @@
         scrollTo.postEvent(0)
     }
 
+    /** Shows the new version of [message], also where it is being answered or edited. */
     private fun replace(message: MessageModel) {
         messages.value = messages.value.orEmpty().map { if (it.id == message.id) message else it }
-    }
-
+        if (replyTo.value?.id == message.id) replyTo.value = message
+        // The input keeps its text: it may be an unfinished draft.
+        if (editing.value?.id == message.id) editing.value = message
+    }
+
+    /** Removes the messages [ids]; a deleted message can be neither answered nor edited any more. */
     private fun remove(ids: List<Long>) {
         messages.value = messages.value.orEmpty().filter { it.id !in ids }
+        if (editing.value?.let { it.id in ids } == true) stopEditing()
+        // The text typed as an answer stays and can be sent as a new message.
+        if (replyTo.value?.let { it.id in ids } == true) replyTo.value = null
     }
 
     override fun onCleared() {
